When a user picks a new avatar from the camera, the gallery or another app and the result contains no usable photo, the settings screen does nothing and says nothing. The user cannot tell whether the avatar is still being processed or the choice was lost. In all three cases the screen should show the avatar failure message it already uses when cropping returns no file.

Only one of the avatar results explains a failure today. handleAvatarPath shows a snackbar with R.string.avatar_operation_fail when the cropped path is null or blank. The steps before it stay silent. TAKE_PHOTO skips the crop when photoFilePath is null or blank, handleGalleryFiles returns on an empty set or an empty first name, and processShareIntent skips any attachment that has neither a valid Uri nor a file path. In each of these cases the user chooses a photo and returns to an unchanged screen.

The message and the way to show it already exist in handleAvatarPath, so I move that reporter call into a small private function, showAvatarOperationFail, and call it from the silent branches as well. A separate text for each source would need new string resources, and it would tell the user little more, because the remedy is always to choose again. The share case needs one more thing: the caller has to know whether anything reached the crop step. processShareIntent is a static function that works through PhotoActionInterface and has no snackbar of its own, so I let it return a Boolean and leave the reporting to the fragment. Showing the message inside it would force a user interface decision on any other caller. A caller that invokes it as a plain statement can ignore the result.

Take a share result whose only attachment has an empty uri and an empty filePath. At present the loop runs once, neither branch matches, and nothing happens. With the change, processShareIntent returns false and the snackbar appears. For a gallery result with an empty file set, handleGalleryFiles now returns at files.isNullOrEmpty() without a word; afterwards firstOrNull() gives null and the same snackbar is shown. A gallery set holding "/storage/a.jpg" still goes on to the UriChecker test and then to the crop step, as before.

Some cases deliberately stay as they are. If a share holds one usable attachment and one unusable one, the usable one goes to crop and the other is skipped without a message, because the user does get a crop screen. If the fragment has no activity, handleGalleryFiles still returns silently, since there is nowhere to show a snackbar. Null share data gives an empty attachment list, so it now counts as a failure and is reported. I assume that a cancelled choice never reaches these branches; that has to be checked in the result code handling, because a cancellation should not produce an error message.

Tests should pin down the return value of processShareIntent: false for null data and for attachments with neither a Uri nor a path, true as soon as one attachment is passed to the PhotoActionInterface. On the fragment, a blank photoFilePath and an empty gallery set should each lead to one avatar_operation_fail snackbar and no crop start, while a valid path should start the crop and show no message.

@@ -199,15 +199,17 @@
                 RequestCode.TAKE_PHOTO -> {
                     val path = photoFilePath
                     // A null or blank path, for example when onPhotoPathChanged never ran, skips
-                    // the crop step.
+                    // the crop step and is reported to the user.
                     if (!path.isNullOrBlank()) {
                         sendAvatarFile(path)
+                    } else {
+                        showAvatarOperationFail()
                     }
                 }
 
                 RequestCode.FILE_FROM_GALLERY_BROWSER -> {
                     // Unchecked casts; an absent extra gives null, and handleGalleryFiles then
-                    // returns early.
+                    // reports the failure.
                     val files = data?.getSerializableExtra("EXT_FILE_SET") as LinkedHashSet<String>?
                     val sizes =
                         data?.getSerializableExtra("EXT_FILE_SET_SIZE") as HashMap<String, Long>?
@@ -215,7 +217,9 @@
                 }
 
                 RequestCode.FILE_FROM_ANOTHER_APP -> {
-                    processShareIntent(data, requireActivity(), this)
+                    if (!processShareIntent(data, requireActivity(), this)) {
+                        showAvatarOperationFail()
+                    }
                 }
 
                 RequestCode.CROP_AVATAR -> {
@@ -240,19 +244,28 @@
         if (!path.isNullOrBlank()) {
             sendAvatar(path)
         } else {
-            AbstractErrorReporter.from(requireContext())
-                .createBuilder()
-                .withMessageRes(R.string.avatar_operation_fail)
-                .withSnackbarUpdater(this)
-                .show()
-        }
+            showAvatarOperationFail()
+        }
+    }
+
+    /**
+     * Tells the user that the chosen source gave no usable photo, so no avatar is sent.
+     */
+    private fun showAvatarOperationFail() {
+        AbstractErrorReporter.from(requireContext())
+            .createBuilder()
+            .withMessageRes(R.string.avatar_operation_fail)
+            .withSnackbarUpdater(this)
+            .show()
     }
 
     private fun handleGalleryFiles(files: HashSet<String>?, sizes: HashMap<String, Long>?) {
         val activity = activity ?: return
-        if (files.isNullOrEmpty()) return
-        val fileName = files.iterator().next()
-        if (TextUtils.isEmpty(fileName)) return
+        val fileName = files?.firstOrNull()
+        if (fileName.isNullOrEmpty()) {
+            showAvatarOperationFail()
+            return
+        }
         if (UriChecker.isUri(activity, fileName)) {
             val size = sizes?.get(fileName) ?: 0L
             sendAvatarFromUri(fileName, size)
@@ -700,23 +713,27 @@
         /**
          * Each attachment of the shared intent is sent to crop, not only the first one. A valid
          * Uri wins over a file path, attachments with neither are skipped, and null data gives an
-         * empty list, so nothing happens.
+         * empty list, so nothing is sent. Returns true when at least one attachment was sent.
          */
         @JvmStatic
-        fun processShareIntent(data: Intent?, context: Context, face: PhotoActionInterface) {
+        fun processShareIntent(data: Intent?, context: Context, face: PhotoActionInterface): Boolean {
             val intentProcessor = IntentProcessorFactory.createIntentProcessor(context)
             val shareParameters = data?.let { intentProcessor.process(it) }
             val attachments = shareParameters?.attachments ?: arrayListOf()
+            var isAnySent = false
             for (attachmentData in attachments) {
                 if (!TextUtils.isEmpty(attachmentData.uri) && UriChecker.isUri(context, attachmentData.uri)) {
                     face.sendAvatarFromUri(
                         attachmentData.uri,
                         attachmentData.fileSizeInBytes
                     )
+                    isAnySent = true
                 } else if (!TextUtils.isEmpty(attachmentData.filePath)) {
                     face.sendAvatarFile(attachmentData.filePath)
-                }
-            }
+                    isAnySent = true
+                }
+            }
+            return isAnySent
         }
     }
 }
